Changing teacher on the auto schedule screen throws away the weekly times the user has already picked, even when the new teacher is free at the same times, so every slot must be found and ticked again. Picks should stay ticked wherever the newly chosen teacher has the same day and time free, and picking the same unsaved teacher again should keep them too. Going back to the saved schedule's teacher should still show the saved slots. Leaving edit mode after changing teacher must always bring the saved schedule back, even if nothing was ticked.

The picker's `onSelected` parses the chosen id and goes straight to `selectTeacher`. Nothing looks at what is ticked in the list at that moment. When the new slots arrive, `applyAvailability` clears `availabilitySlots`, refills it from the response and starts a fresh list of responses. The only thing that can tick a slot there is a match with the saved schedule, and that match ends with a comparison of `teacherId`. A teacher who is not in the saved schedule therefore always comes up with no ticks at all.

Take a user who has Monday "14:30" and Wednesday "10:00" ticked with teacher 3 and switches to teacher 8, who has both times but whose Wednesday slot carries a student id. Under the present lines neither slot is ticked afterwards, although Monday at 14:30 is still available. With the new lines Monday stays ticked and Wednesday does not, because the slot belongs to someone else. The user only has to replace the one time that really clashes.

What has to survive the switch is a day and a time, not a slot id, since ids belong to one teacher's slots. The raw slots in `availabilitySlots` already hold `dayOfWeek` and `time` as the server sent them, and they are still those of the previous teacher when the picker reports a choice. I collect the ids of the selected adapter rows, keep the raw slots with those ids in `carriedPicks`, and compare raw strings with raw strings. That avoids any second conversion between time zones.

I do this in the picker and not in `selectTeacher`, because choosing a teacher by hand is the moment when the user wants to keep the picks. A teacher selected because the schedule is loaded again should show what the server holds and nothing more. For the same reason the menu branch that fetches the schedule after edits empties `carriedPicks` first. Otherwise picks left over from a failed request could turn up in a later edit that has nothing to do with them.

The matching is deliberately strict. `takePick` refuses a slot with a `studentId`, and it wants the same day, the same time and the same `disable` value as the slot that was picked. I do not want to guess here what `disable` holds, only that a pick should not land on a slot marked differently from the one the user was allowed to tick. It still has to be checked that the server marks free slots of different teachers alike, since a difference would make a pick drop out.

Each pick is removed from the local list once it has been used. If a teacher has two free slots on Monday at 14:30, the first one is ticked and the second is left alone. It follows that the number of carried ticks never exceeds the number of rows that were selected before the switch. I rely on that instead of applying the plan limit a second time; how the adapter treats a list already over a lowered limit is its own concern and probably matters equally for saved slots.

Returning to the saved schedule's teacher is the one case where I do not carry anything. There the saved slots are ticked anyway, and adding picks made with another teacher could give a mixture larger than either choice. `rememberPicks` clears the list when the chosen id equals `savedTeacherId()`, so that teacher comes up exactly as the saved schedule has it. When no schedule has been saved, `savedTeacherId()` gives null and every choice carries its picks, which also covers choosing the same teacher twice.

A failed availability request needs some thought too. The adapter is probably empty afterwards, so collecting again at the next choice would find nothing and erase what the user had. `rememberPicks` therefore replaces `carriedPicks` only when at least one row is selected. Choosing the same teacher again, or a third one, then still starts from the times picked before the failure. Once a response is applied the list is copied and emptied, so times that did not fit are not offered to later teachers.

The less obvious part is `hasChanges`. It compares the adapter's list with `savedJson`, and that snapshot is taken from the same list the adapter receives. With carried ticks in that list, an untouched switch would compare as equal, and pressing the button would be taken as nothing to save. The obvious remedy is a snapshot without the carried ticks, but that means grouping the slots by day twice for the sake of a single comparison.

A simpler statement is also the truer one: if a saved schedule exists and the selected teacher is not its teacher, something has changed. `hasChanges` now returns true in that case before it reads the snapshot. I leave an unset `selectedTeacherId` of 0 out of this rule, so a screen where nobody is selected yet is still judged by the snapshot alone. For the saved teacher the comparison is the same as before, and without a saved schedule the new rule never applies.

The same rule closes a small gap in the menu handler. Today a user can enter edit mode, choose teacher 8, tick nothing and leave; the list equals its snapshot, `hasChanges` gives false and no fetch happens. The screen is then locked with teacher 8 on it although the saved schedule belongs to teacher 3. Under the new lines the differing ids give true, the schedule is fetched, and the saved teacher comes back. This matters more once picks are carried, because the wrong teacher would otherwise appear with ticks.

For the ticked slots I reuse the existing `isSelected` variable, so a carried slot passes the same value to the response as a saved one. That keeps the new code away from the constructor call and from the meaning of its last two fields. Four comments stop being accurate and need new wording: the one on `autoRes`, which says that nothing is preselected while it is null, the one on `savedJson`, which says it reflects the state before any edits, the one on `hasChanges`, which says the result depends on comparing the snapshot with the adapter's list, and the summary above `applyAvailability`.

Other screens only start this activity by its class, so nothing changes for them. `hasChanges` and `applyAvailability` keep their signatures, and the new functions and the new field are private. An existing test calls `onOptionsItemSelected` with the save item; that path is the same as long as the selected teacher is the saved one. No new text is shown, so no string resource is needed, and the ticks in the list tell the user which times were kept.

A test should tick Monday "14:30" and Wednesday "10:00", choose a teacher whose Wednesday slot has a student id, and expect only Monday to be selected. A second should offer the same time twice and expect one tick. A third should choose another teacher in edit mode, expect `hasChanges` to be true at once, and leave through the menu to see the saved teacher again. A last one should let the availability request fail, choose again, and expect the picks to be there.

@@ -52,8 +52,8 @@
     lateinit var mAdapter: AutoScheduleAdapter
     lateinit var userRes: UserRes
     /**
-     * Last auto schedule read from the server; while it is null, applyAvailability preselects no
-     * slots.
+     * Last auto schedule read from the server; while it is null, applyAvailability preselects
+     * only slots carried over from the previously shown teacher.
      */
     var autoRes: AutoRes? = null
     /**
@@ -83,10 +83,15 @@
      * and sends the raw day and time strings.
      */
     private val availabilitySlots = ArrayList<AvailabilityRes.TeacherSlot>()
+    /**
+     * Raw slots that were selected when another teacher was picked; the next applyAvailability
+     * reselects the same days and times where the new teacher has them free, then forgets them.
+     */
+    private val carriedPicks = ArrayList<AvailabilityRes.TeacherSlot>()
     private val weeklyGroups = arrayListOf<AutoScheduleRes>()
     /**
      * Set by applyAvailability from the same list given to the adapter, so it reflects the state
-     * before any user edits.
+     * right after the list is built, including picks carried over from another teacher.
      */
     private var savedJson = ""
 
@@ -194,11 +199,60 @@
 
     /**
      * Parses the snapshot back into a list and compares it with the adapter's current list, so the
-     * result depends on how AutoScheduleRes and its responses implement equality.
+     * result depends on how AutoScheduleRes and its responses implement equality. A teacher other
+     * than the one of the saved schedule always counts as a change.
      */
     fun hasChanges(): Boolean {
+        val savedId = savedTeacherId()
+        // The snapshot already contains carried picks, so it cannot reveal a switched teacher.
+        if (savedId != null && selectedTeacherId != 0 && selectedTeacherId != savedId) {
+            return true
+        }
         val finalList: ArrayList<AutoScheduleRes> = Gson().fromJson(savedJson, object : TypeToken<java.util.ArrayList<AutoScheduleRes?>?>() {}.type)
         return !(finalList == mAdapter.scheduleList())
+    }
+
+    /**
+     * Teacher of the saved schedule, taken from its first entry; null when nothing is saved.
+     */
+    private fun savedTeacherId(): Int? {
+        return autoRes?.autoScheduleData?.firstOrNull()?.teacherId
+    }
+
+    /**
+     * Keeps the currently selected slots so they can be reselected for the teacher just picked.
+     * For the saved schedule's own teacher nothing is kept, since the saved slots are shown.
+     */
+    private fun rememberPicks(teacherId: Int) {
+        if (teacherId == savedTeacherId()) {
+            carriedPicks.clear()
+            return
+        }
+        val pickedIds = mAdapter.scheduleList()
+            .flatMap { it.response }
+            .filter { it.isSelected }
+            .map { it.id }
+        // With nothing selected, picks still waiting after a failed availability request are kept
+        // for the next try.
+        if (pickedIds.isNotEmpty()) {
+            carriedPicks.clear()
+            carriedPicks.addAll(availabilitySlots.filter { it.id in pickedIds })
+        }
+    }
+
+    /**
+     * True when the slot is free and matches one of the picks by day, time and disable value. The
+     * matched pick is removed, so one pick never selects two slots.
+     */
+    private fun takePick(picks: ArrayList<AvailabilityRes.TeacherSlot>, slot: AvailabilityRes.TeacherSlot): Boolean {
+        if (slot.studentId != null) {
+            return false
+        }
+        val pick = picks.firstOrNull {
+            it.dayOfWeek == slot.dayOfWeek && it.time == slot.time && it.disable == slot.disable
+        } ?: return false
+        picks.remove(pick)
+        return true
     }
 
     /**
@@ -254,7 +308,10 @@
             override fun onSelected(selectedIds: ArrayList<String?>?, more: Any?) {
                 // The first selected id string is parsed to Int and the extra value's text is used
                 // as the name.
-                selectTeacher(selectedIds?.get(0).toString().toInt(), more.toString())
+                val teacherId = selectedIds?.get(0).toString().toInt()
+                // The adapter still shows the previous teacher here, so the picks are read first.
+                rememberPicks(teacherId)
+                selectTeacher(teacherId, more.toString())
                 dialog.dismiss()
             }
 
@@ -310,7 +367,11 @@
             binding.btnSet.text = getString(R.string.btn_set_view_text)
             item.title = getString(R.string.menu_title_view)
             setEditable(false)
-            if (hasChanges()) fetchAutoSchedule()
+            if (hasChanges()) {
+                // The edits are discarded, so no pick may reach a later edit.
+                carriedPicks.clear()
+                fetchAutoSchedule()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -529,9 +590,13 @@
 
     /**
      * Turns a teacher's raw slots into seven weekday groups for the adapter, marks slots already
-     * in the saved schedule, and stores the comparison snapshot.
+     * in the saved schedule or carried over from the previous teacher, and stores the comparison
+     * snapshot.
      */
     fun applyAvailability(availabilityRes: AvailabilityRes) {
+        // Picks this teacher cannot take are dropped with the local copy.
+        val picks = ArrayList(carriedPicks)
+        carriedPicks.clear()
         availabilitySlots.clear()
         availabilitySlots.addAll(availabilityRes.teacherSlots)
         var responses = ArrayList<AutoScheduleRes.Response>()
@@ -549,6 +614,10 @@
                         it?.time == AppUtils.formatDate(cal.timeInMillis, "HH:mm:ss") &&
                         it?.teacherId == availabilityRes.teacherSlots[i].teacherId
             } == true
+            // A time picked with the previous teacher stays selected if this teacher has it free
+            if (!isSelected) {
+                isSelected = takePick(picks, availabilityRes.teacherSlots[i])
+            }
             // Booked becomes 1 when the slot has a student id and 0 otherwise; isSelected fills
             // both of the last two fields.
             responses.add(
